The spacer at the bottom of the equalizer screen is sized only when the screen opens. If the device configuration changes while the screen stays up, it keeps its old height, leaving a gap or letting the navigation bar crowd the content. It should match the current navigation bar.

The height of vBottom is worked out in onInit alone: the navigation bar height when that is nonzero, otherwise BOTTOM_MARGIN converted with dp2px. onConfigurationChanged passes the new configuration to super and then goes on to logging, so it never touches the spacer. Android calls that method only when the activity is kept instead of recreated, so in exactly the case where it runs, onInit is not going to run again and the height goes stale.

Say the screen opens with a navigation bar of 126 px, and a configuration change then makes getNavigationBarHeight return 0. Today the spacer stays at 126; with the sizing repeated it becomes dp2px(BOTTOM_MARGIN), which at a density of 3 should be 72 px. The other way round, a screen that opens with 0 gets the 72 px fallback and keeps it when a 126 px bar appears, which is too short. Afterwards it becomes 126.

I move the sizing into one private method and call it from both onInit and onConfigurationChanged. Copying the rule into the second callback would let the two drift apart, and forcing a recreation would throw away the screen state just to correct one view. The rule itself stays as it is, including the nonzero fallback. I read the navigation bar height once into a local, so the check and the assignment use the same value. Reassigning layoutParams still requests the layout, which matters more now that the view may already be on screen.

In onConfigurationChanged the call comes right after super and ahead of the logging, so it does not depend on whether logging is enabled. The binding is probably set up long before that callback can arrive, since onInit already relies on it. I still have to check that getNavigationBarHeight reflects the new configuration at that point. A test should open the screen, change the reported bar height between zero and nonzero, deliver a configuration change, and assert the height of vBottom in both directions.

@@ -78,6 +78,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateBottomSpacer()
         val logger: Logger = com.taltato.base.util.Logger
         val tag = logger.TAG
         val depth = logger.depth
@@ -96,18 +97,27 @@
         }
     }
 
-    override fun onInit(savedInstanceState: Bundle?) {
-        super.onInit(savedInstanceState)
+    /**
+     * Sizes the bottom spacer. Runs from onInit and again on every configuration change the
+     * activity survives, because the navigation bar height can differ afterwards.
+     */
+    private fun updateBottomSpacer() {
         val layoutParams = mBinding.vBottom.layoutParams
+        val navigationBarHeight = getNavigationBarHeight(this)
         // Uses the navigation bar height when it is nonzero, otherwise 24dp, so the spacer is
         // never zero height.
-        if (getNavigationBarHeight(this) == 0)
+        if (navigationBarHeight == 0)
             layoutParams?.height = dp2px(BOTTOM_MARGIN)
         else
-            layoutParams?.height = getNavigationBarHeight(this)
+            layoutParams?.height = navigationBarHeight
 
         // Reassigning layoutParams makes the view request a layout with the new height.
         mBinding.vBottom.layoutParams = layoutParams
+    }
+
+    override fun onInit(savedInstanceState: Bundle?) {
+        super.onInit(savedInstanceState)
+        updateBottomSpacer()
 
         val noScrollGridLayoutManager = NoScrollGridLayoutManager(this, TWO)
         // With an odd number of types, the last one spans both columns
